The cooldown rule only lets an entity attack through when the attack meter is completely full. Anything below 1.0 is cancelled. Some players want a looser cutoff, for example letting a hit through once the meter is nearly charged, where the attack is already close to full strength. Today there is no way to express that, and the cutoff is fixed inside the check.

Callers should be able to supply the minimum cooldown progress an entity attack needs. Omitting it must keep today's full-meter behaviour. A cutoff outside the 0 to 1 meter range should be rejected as a programming error rather than silently misbehave.

The rules-based `blockedReason` is where every decision ends up. It returns null when settings are disabled or no rule matches. BLOCK targets depend only on `rules.blocks()`. Every other non-ENTITY target yields `OUT_OF_REACH`. ENTITY ends in `rules.cooldown() && cooldownProgress < 1.0F ? BlockReason.COOLDOWN : null`. The comment above that line says so directly: only full progress passes. The config-based overload and `shouldCancel` both funnel into this method, so the cutoff of 1.0F is the only one any caller can get. The need is simply that this number is not a parameter.

There are two ways to get a configurable cutoff. One is to read it from the config object, next to `enabled()` and `resolve(...)`. But `Rules` only exposes `blocks()` and `cooldown()`, and I don't want this class to assume new config accessors or to touch the stored settings format. A client keeps that format on disk, and it should not change for a feature like this. The other way is to take the cutoff as an argument at each of the three entry points. That keeps the class a pure decision function. Wherever the value eventually comes from, probably a setting read by the mixin, it can be passed in. I'm going with the argument.

To keep every current call site compiling and behaving the same, I keep each existing four-argument signature. Each one delegates to a new five-argument form with a named default. I'll add a public constant `FULL_COOLDOWN = 1.0F` so the default has one home, and so a caller that wants to be explicit can name it instead of repeating a literal. The mixin calls the `blockedReason(...)` overloads, and the tests call `shouldCancel(config, itemId, target, progress)` and both four-argument `blockedReason` forms. All of them keep working unchanged.

The config-based five-argument overload keeps the same body as today: the empty-fingerprint resolve via `config.resolve(itemId, QuateNorConfig.vanillaCategories(itemId), "")`. The only difference is that it forwards `minimumCooldown`. The five-argument `shouldCancel` is just `!= null` on top of it, so the two stay in step.

The comparison itself changes from `cooldownProgress < 1.0F` to `cooldownProgress < minimumCooldown`. That keeps the strict less-than, so progress exactly at the minimum passes, just as 1.0F passes today. Take the cooldown rule on with an ENTITY target and progress 0.95F. Under the present code that gives `COOLDOWN`. Under the new code with the default it still gives `COOLDOWN`, since 0.95 < 1.0. With a minimum of 0.9F it gives null, since 0.95 is not below 0.9. Progress 1.0F gives null in both. BLOCK and MISS never reach the comparison, so a lowered minimum cannot let an empty-air swing or a mining attempt through. It only loosens entity attacks under the cooldown rule. That keeps the option's reach narrow and matches the task.

For bad values, a minimum above 1.0F would mean an attack could never pass, because the meter tops out at 1.0. NaN is worse: `cooldownProgress < NaN` is always false, so the cooldown rule would silently stop cancelling anything. I'll reject both by testing `!(minimumCooldown >= 0.0F && minimumCooldown <= FULL_COOLDOWN)`. The negated form catches NaN as well as the out-of-range cases, and it throws `IllegalArgumentException` with the offending value. A minimum of 0.0F is legal and effectively disables the cooldown rule, which is a coherent choice for a caller to make. Negative values are rejected along with everything else outside the meter's range.

I put the validation before the `settingsEnabled`/`rules == null` early return, so a bad argument is reported even while protection is switched off. Otherwise a broken cutoff would only show up once the user turns protection on. That ordering cannot affect existing callers, because their delegated value is always 1.0F, which passes the check.

Two comments become false or incomplete and need mending. The inline comment claiming "Only full progress passes" now describes the default only. I'll restate it in terms of the minimum, keep the 0.95F/1.0F example under the default, and add the 0.9F case. The method javadoc's remark that ENTITY is cancelled only by the cooldown rule stays true. On the four-argument form I'll note that it requires full progress, and I'll give the new form its own javadoc with the `@throws`.

Tests should pin down a few things. The existing 0.95F→`COOLDOWN` and 1.0F→null assertions hold through the four-argument form. The same ENTITY/0.95F case with a 0.9F minimum returns null, and with a 0.96F minimum returns `COOLDOWN`. Progress exactly equal to the minimum passes. MISS with a `NO_MINING`-style rule still returns `OUT_OF_REACH` under a low minimum, and BLOCK still returns `BLOCKS_DISABLED`. Minimums of 1.5F, -0.1F and `Float.NaN` throw, even with settings disabled. The five-argument `shouldCancel` agrees with `blockedReason`.

@@ -6,6 +6,12 @@
 public final class AttackProtection {
     private AttackProtection() {
     }
+
+    /**
+     * Default minimum cooldown progress for an entity attack under the cooldown rule. Only a
+     * fully charged attack passes.
+     */
+    public static final float FULL_COOLDOWN = 1.0F;
 
     /** Attack targets that local-only attack meter prevention may cancel. */
     public enum Target {
@@ -30,7 +36,18 @@
             Target target,
             float cooldownProgress
     ) {
-        return blockedReason(config, itemId, target, cooldownProgress) != null;
+        return shouldCancel(config, itemId, target, cooldownProgress, FULL_COOLDOWN);
+    }
+
+    /** Same as the four-argument form, but lets an entity attack through from {@code minimumCooldown}. */
+    public static boolean shouldCancel(
+            QuateNorConfig config,
+            String itemId,
+            Target target,
+            float cooldownProgress,
+            float minimumCooldown
+    ) {
+        return blockedReason(config, itemId, target, cooldownProgress, minimumCooldown) != null;
     }
 
     /** Returns the protection reason, or {@code null} when vanilla behavior should continue. */
@@ -40,19 +57,34 @@
             Target target,
             float cooldownProgress
     ) {
+        return blockedReason(config, itemId, target, cooldownProgress, FULL_COOLDOWN);
+    }
+
+    /**
+     * Returns the protection reason using {@code minimumCooldown} as the cooldown progress an
+     * entity attack needs, or {@code null} when vanilla behavior should continue.
+     */
+    public static BlockReason blockedReason(
+            QuateNorConfig config,
+            String itemId,
+            Target target,
+            float cooldownProgress,
+            float minimumCooldown
+    ) {
         // Resolves with an empty fingerprint and the categories inferred from the item ID alone.
         return blockedReason(
                 config.enabled(),
                 config.resolve(itemId, QuateNorConfig.vanillaCategories(itemId), ""),
                 target,
-                cooldownProgress
+                cooldownProgress,
+                minimumCooldown
         );
     }
 
     /**
      * Checks run in order. Disabled settings or no matching rule never cancel. BLOCK depends only
      * on the block rule. Any other non-ENTITY target, such as MISS, is always cancelled once a
-     * rule matches. ENTITY is cancelled only by the cooldown rule.
+     * rule matches. ENTITY is cancelled only by the cooldown rule, which requires full progress.
      */
     public static BlockReason blockedReason(
             boolean settingsEnabled,
@@ -60,6 +92,25 @@
             Target target,
             float cooldownProgress
     ) {
+        return blockedReason(settingsEnabled, rules, target, cooldownProgress, FULL_COOLDOWN);
+    }
+
+    /**
+     * Same checks as the four-argument form, except that the cooldown rule lets an ENTITY attack
+     * through once {@code cooldownProgress} reaches {@code minimumCooldown}.
+     *
+     * @throws IllegalArgumentException if {@code minimumCooldown} is not within 0 to 1
+     */
+    public static BlockReason blockedReason(
+            boolean settingsEnabled,
+            QuateNorConfig.Rules rules,
+            Target target,
+            float cooldownProgress,
+            float minimumCooldown
+    ) {
+        if (!(minimumCooldown >= 0.0F && minimumCooldown <= FULL_COOLDOWN)) {
+            throw new IllegalArgumentException("minimumCooldown must be within 0 to 1: " + minimumCooldown);
+        }
         if (!settingsEnabled || rules == null) {
             return null;
         }
@@ -72,8 +123,8 @@
             return BlockReason.OUT_OF_REACH;
         }
 
-        // Only full progress passes. With the cooldown rule on, 0.95F returns COOLDOWN and 1.0F
-        // returns null.
-        return rules.cooldown() && cooldownProgress < 1.0F ? BlockReason.COOLDOWN : null;
+        // Progress at or above the minimum passes. With the cooldown rule on and the default
+        // minimum, 0.95F returns COOLDOWN and 1.0F returns null; with 0.9F, 0.95F returns null.
+        return rules.cooldown() && cooldownProgress < minimumCooldown ? BlockReason.COOLDOWN : null;
     }
 }
